Tidy the reorder details view so that it does its own work only once. It currently holds its inflated layout in a second reference that is just the view itself, and keeps an inflater around after its single use. The product-count title goes through string formatting twice, so a translation with a literal percent sign would break on the second pass. The reorder-all button code also repeats its receiver on every line. The title, the button behaviour and the public API should stay as they are, except that a percent sign in the title text must display correctly.

The view keeps two private properties only to get its layout on screen. `layoutInflater` is created from the context and used for one call, and `itemView` holds the result of inflating `R.layout.view_reorder_details` with `this` as the root. When `inflate` receives a non-null root, it attaches the layout to that root and returns the root. So `itemView` is the view itself under another name, and it is even declared as a `var`, which suggests that it might point somewhere else later.

That alias makes `bindData` harder to read than it should be. `itemView.findViewById` looks like a search in a separate child tree, although it searches this same view. I prefer to inflate in an `init` block and call `findViewById` directly. Turning `itemView` into a `val` would remove the false hint of reassignment, but it would leave the redundant reference in place. `View.inflate` obtains the inflater from the context and inflates into the given root, so it does the same work without a stored inflater, and the `LayoutInflater` import is no longer needed.

The title has a similar redundancy. `getQuantityString` is called with `productList.size` twice: first as the quantity that selects the plural form, then as the format argument. Its result is already a finished string, yet it is passed to `String.format` with no arguments. That second pass has nothing to fill in, and it interprets any percent sign left in the finished text as the start of a format specifier.

Take a list of three products and a plural resource that reads "%d products". Under the present code `getQuantityString` returns "3 products", `String.format` returns the same text, and the title shows "3 products". Under the new code the title receives "3 products" straight from `getQuantityString`. Now suppose that a translation reads "%d products (100%%)". The first pass gives "3 products (100%)", and the second pass then throws `UnknownFormatConversionException`, because a closing parenthesis is not a valid conversion. With a single pass the title shows "3 products (100%)". I have not checked whether any current resource contains such a sign, so this is a hazard in the code rather than a known failure.

I move the title into a private `showProductCount` that takes the count. `bindData` then reads as a short sequence: record the flag and the quantity, show the count, submit the list. The count gets one name instead of two `productList.size` expressions, and the comment about its double role stays beside the call it explains. The lookup of `tvProductsTitle` remains null-safe: a safe-call assignment skips the right-hand side when the view is absent, just as the `let` block is skipped today.

In `showReorderAllButton`, the check `productList.size > 0` is a longer way to ask whether the list has elements, and `btnReorderAllBt` is repeated in all three statements. Returning early for an empty list and grouping the three statements under `with` removes both. The order matters and is kept: visibility first, then `updateState()`, then `fullOrderProductList`. The function is `suspend`, and `updateState()` probably suspends too; since `with` is inline, a suspending call inside its block is still allowed.

Nothing that callers rely on has to move. The adapter for these products reads `recentLineItemQuantity` through the class name, and the order detail fragment finds this view by its id. `bindData` keeps its signature, and still writes both shared values before it touches the title or submits the list.

A test should bind lists of one and three products and compare the title with the matching plural text. It should also bind an empty list, where both the present and the new code pass 0 as quantity and as argument. A plural resource with an escaped percent sign would pin down the single formatting pass. For the button, the useful cases are an empty list, which leaves its visibility untouched, and a non-empty list, which makes it visible and assigns the products after the state update.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +23,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
-    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var itemView = layoutInflater.inflate(R.layout.view_reorder_details, this)
     private lateinit var orderProductsAdapter: ReOrderDetailsProductsAdapter
     lateinit var reorderAllListener: ReorderAllButton.Action
+
+    init {
+        // This view is the root of the inflated layout, so child views are looked up on it
+        // directly.
+        View.inflate(context, R.layout.view_reorder_details, this)
+    }
 
 
     // Held in the companion, so these values are shared by every instance in the process, and the
@@ -48,22 +51,25 @@
     fun bindData(productList: List<Product>, isFullOrder: Boolean, lineItemQuantity: Int) {
         isFullReorder = isFullOrder
         recentLineItemQuantity = lineItemQuantity
-        itemView.findViewById<TextView>(R.id.tvProductsTitle)?.let {
-            // The size is both the plural selector and the format argument, so three products pick
-            // the plural form with 3 filled in.
-            val productCountText = resources
-                .getQuantityString(R.plurals.product_count, productList.size, productList.size)
-            it.text = String.format(productCountText)
-        }
+        showProductCount(productList.size)
         orderProductsAdapter.submitList(productList)
     }
+
+    private fun showProductCount(count: Int) {
+        // The count is both the plural selector and the format argument, so three products pick
+        // the plural form with 3 filled in.
+        findViewById<TextView>(R.id.tvProductsTitle)?.text =
+            resources.getQuantityString(R.plurals.product_count, count, count)
+    }
+
     // An empty list leaves the button's visibility as it was. Otherwise the button is shown and
     // its state is updated before the list is assigned to it.
     private suspend fun showReorderAllButton(productList: List<Product>, btnReorderAllBt: ReorderAllButton) {
-        if (productList.size > 0) {
-            btnReorderAllBt.visibility = View.VISIBLE
-            btnReorderAllBt.updateState()
-            btnReorderAllBt.fullOrderProductList = productList
+        if (productList.isEmpty()) return
+        with(btnReorderAllBt) {
+            visibility = View.VISIBLE
+            updateState()
+            fullOrderProductList = productList
         }
     }
 }
